The platform value in the SDK configuration can still end up null or empty even though the Builder's own setter guards against it. Calling setPlatform on an SDKFeature instance stores null or "" as given. Assigning the Builder's public platform field directly also gets copied through unchanged. The service then reads getPlatform() and receives a blank platform instead of the native default. Every route into the configuration should end with a blank platform reported as the native platform, the same way a blank language type already falls back to Chinese. Real values such as flutter or uni_app must be kept exactly.

The configuration treats its string settings unevenly. languageType is normalised when applyConfig copies it: an empty Builder value becomes "languagetype_chinese", so the target is never empty. platform gets that protection only inside Builder.setPlatform. The SDKFeature instance has its own setPlatform, which stores whatever it receives and returns this. Its doc comment even says it keeps an empty or null string. applyConfig copies the Builder's public platform field verbatim, and its comment admits that a value written straight into the field passes through unchanged. getPlatform returns the raw field.

The service's initContext takes mPlatform from sdkFeature.getPlatform(). Code downstream of that probably branches on, or reports, the platform string. A null there is a crash waiting to happen, and "" is a platform that matches none of the Platform constants. The Builder setter shows the intended rule, which is that blank means native. The other three routes just don't apply that rule.

Two examples show the gap. If a caller does new SDKFeature.Builder(), assigns builder.platform = "", and calls create(), today getPlatform() returns "". After the fix it returns "native". Likewise new SDKFeature().setPlatform(null).getPlatform() returns null today and "native" afterwards. A real value such as Platform.PLATFORM_FLUTTER, i.e. "flutter", comes back as "flutter" in both cases.

I want the rule in one place, so I'm adding a small private static helper in SDKFeature that maps TextUtils.isEmpty input to Platform.PLATFORM_NATIVE and returns anything else untouched. The nested static Builder can reach a private static member of its enclosing class, so applyConfig can share it. I'll use it in three spots: SDKFeature.setPlatform, the platform line in applyConfig, and getPlatform. The getPlatform call matters because platform is a public field on SDKFeature too. Someone can write sdkFeature.platform = null after create(), and only normalising on read covers that. I'm deliberately not changing the field itself on read: getPlatform stays a pure getter, and code that reads the raw public field keeps seeing what was written there. Builder.setPlatform already does the same mapping inline. I'm leaving it alone because its behaviour and its "never empty" comment stay correct, and touching it would spread the fix for no gain.

Another option would be to normalise only in getPlatform, since that is what the service calls. But then create() and setPlatform would still leave blank values stored on the instance, and the two setters would keep disagreeing. Normalising on write and on read keeps the stored value sensible for anyone reading the field, and still catches direct field writes.

The edge cases follow TextUtils.isEmpty exactly, the same test Builder.setPlatform and the languageType fallback already use. null and "" become native. A whitespace-only string such as " " is not empty by that test and is kept as is. I'm keeping that consistent rather than adding trimming that nothing else in the class does. Return values don't change: setPlatform still returns this for chaining, and the fallback value is the same PLATFORM_NATIVE constant already used as the field default in both classes.

Several comments become false and need rewriting. The file header currently mentions only the language-type and log-path fallbacks, so it should also say that a blank platform ends up native. The doc on SDKFeature.setPlatform, which says it keeps empty or null "unlike the Builder's setter", has to say the opposite. The applyConfig comment about copying direct field writes unchanged also has to change. Nothing else in applyConfig, and none of the other fields, is affected. InitActivity's builder chain never sets a platform, so it keeps getting "native" as before.

A test should pin down that getPlatform returns "native" in three cases: after create() with builder.platform set to "" and to null, after instance.setPlatform(null) and setPlatform(""), and after assigning null directly to instance.platform. It should also check that "flutter", "uni_app" and "react_native" pass through all three routes unchanged. Finally, it should confirm that " " is preserved, so the isEmpty boundary doesn't drift.

@@ -2,7 +2,9 @@
  * Holds the SDK's runtime configuration as public fields with getters, filled in by the nested
  * Builder. Callers chain Builder setters, then create() makes a fresh SDKFeature and applyConfig
  * copies every Builder field onto it. An empty language type gets the Chinese default, and an
- * empty log path leaves the target's path at its empty default. The tunnel switch is an int bit
+ * empty log path leaves the target's path at its empty default. An empty platform, whether it
+ * comes from either setPlatform, from the Builder's public field or from a direct write to the
+ * SDKFeature field, is reported as the native platform. The tunnel switch is an int bit
  * mask that useTCPTunnel and userNCTunnel test independently, so both tunnels can be on at once.
  * Platform holds the string constants used for the platform field.
  */
@@ -71,8 +73,19 @@
         return notificationIcon;
     }
 
+    /**
+     * Maps a null or empty platform to PLATFORM_NATIVE and returns any other value unchanged.
+     */
+    private static String normalizePlatform(String platform) {
+        return TextUtils.isEmpty(platform) ? Platform.PLATFORM_NATIVE : platform;
+    }
+
+    /**
+     * Never returns null or empty: if the public platform field was cleared directly, the native
+     * default is reported instead.
+     */
     public String getPlatform() {
-        return platform;
+        return normalizePlatform(platform);
     }
 
     public String getSdkLogPath() {
@@ -108,11 +121,11 @@
     }
 
     /**
-     * Unlike the Builder's setter, this stores the value as given, so an empty or null string is
-     * kept rather than replaced by PLATFORM_NATIVE; it returns this so calls can be chained.
+     * Like the Builder's setter, null or empty input becomes PLATFORM_NATIVE, so the stored
+     * platform is never empty; it returns this so calls can be chained.
      */
     public SDKFeature setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = normalizePlatform(platform);
         return this;
     }
 
@@ -196,9 +209,9 @@
             // A null or empty language type falls back to the Chinese default, so the target's
             // languageType is never empty after this call.
             sdkFeature.languageType = TextUtils.isEmpty(languageType) ? "languagetype_chinese" : languageType;
-            // The Builder's setPlatform already maps empty input to PLATFORM_NATIVE; a value
-            // written straight into the public field is copied unchanged.
-            sdkFeature.platform = platform;
+            // A null or empty platform, for example one written straight into the public field,
+            // falls back to PLATFORM_NATIVE just as the Builder's setPlatform does.
+            sdkFeature.platform = normalizePlatform(platform);
         }
 
         /**
